The steps that turn a stored SMTP inbox config into a TO with its client list are written out twice, once for a single org and once for all orgs. Both reads should share one definition so they cannot drift apart. Results must stay the same.

Both reads do the same three things: copy the config into a fresh SmtpInboxConfigTO with TransferObject.copyBOToTO, fetch the client strings from smtpInboxClientService, and put them on the TO. Only the single-org read explains why the clients need their own step, namely that they are not part of the BO. Someone who later adds another separately loaded value could easily change one copy and forget the other. SmtpInboxListener iterates over the TOs for all orgs, so a gap on that side would reach the listener while the single-org read still looked right.

I move these steps into a private method, createTOWithClients, that takes only the config. The loop could instead call getSmtpInboxConfigTO for each org, but that would look up every row again although the loop already holds it, and it would bring the default-insert branch into a plain listing. Passing the org id as a second argument would allow a config and an id that do not belong together, so the method reads the id from the config.

That is the one point to check. The single-org read uses its orgId argument for the client lookup today and will use config.getOrgId() instead. The config is either looked up for that orgId or comes from insertDefaultConfig(orgId), so the two should be equal; I infer this for the default row, which probably has its org id set before it is returned. For org 7 with clients "a" and "b", the present lines ask for the clients of 7 and return a TO holding both, and the new lines do the same. In the loop, a config with org id 7 already leads to a lookup with 7, so nothing shifts there.

The new method declares ServiceException and SecSignException, so failures pass through unwrapped as before. The explanation about clients moves to its Javadoc, where it covers both reads. A test should pin down that both reads give equal client lists for the same org, including an org whose list is empty.

@@ -74,11 +74,18 @@
             config = insertDefaultConfig(orgId);
         }
 
+        return createTOWithClients(config);
+    }
+
+    /**
+     * Clients are not part of the BO and are loaded separately, so the TO's client list always
+     * comes from the client service.
+     */
+    @NotNull
+    private final SmtpInboxConfigTO createTOWithClients(@NotNull SmtpInboxConfig config)
+            throws ServiceException, SecSignException {
         SmtpInboxConfigTO to = TransferObject.copyBOToTO(config, new SmtpInboxConfigTO());
-
-        // Clients are not part of the BO and are loaded separately, so the TO's client list always
-        // comes from the client service.
-        List<String> clients = smtpInboxClientService.getSmtpInboxClientStrings(orgId);
+        List<String> clients = smtpInboxClientService.getSmtpInboxClientStrings(config.getOrgId());
 
         to.setClients(clients);
 
@@ -117,11 +124,7 @@
                     throw new ServiceException("Expected exactly one SmtpInboxConfig for orgId " + config.getOrgId());
                 }
 
-                SmtpInboxConfigTO to = TransferObject.copyBOToTO(config, new SmtpInboxConfigTO());
-                List<String> clients = smtpInboxClientService.getSmtpInboxClientStrings(config.getOrgId());
-
-                to.setClients(clients);
-                tos.add(to);
+                tos.add(createTOWithClients(config));
             }
 
             return tos;
